The login tests check a correct code and a wrong code, but only as separate first attempts. Nothing checks what drivers often do: mistype the confirmation code, see the refusal, then type the right one. If the app left the login screen stuck after a refusal, or dropped the pending number, the suite would still pass. A test should type a wrong code, confirm the refusal, then type the code the server sent and expect the main screen. The phone number and the wrong-code choice should not be copied again into a third test.

Each test begins at the code entry. The setup starts a fresh DispatchServer, launches the app, types the local number and taps the main button. Then one test types the code the server reports for "+998901234567" and expects MainActivity. The other works out a code that cannot match, types it, and expects ActivityLogin, a false isLoggedIn and a "Wrong confirmation code" toast. Each test covers one attempt from the same starting point.

What is missing is a sequence of attempts. A refusal that leaves the screen unable to accept another code would pass the wrong-code test, because that test stops right after the toast. That is a real flow: a driver types a digit wrong and tries again. So the retry belongs in this suite. It needs the same server-reported code and the same way of picking a wrong one.

The full number "+998901234567" already appears in both tests, and a third test would make three copies. I will pull it into a `PHONE` constant next to the fields and use it in all three tests. I leave the `type login_phone_code 901234567` step in the setup alone. That is the digits the user types without the prefix, which is a different value, and tying it to the constant would be a change of its own.

The wrong-code rule is an inline ternary with a comment saying it picks 2222 when the server sent 1111 and 1111 otherwise. I will move it into a small private static helper, `wrongCode(String sent)`, and keep the comment with it. Both the existing wrong-code test and the new one call it, so the rule exists once. For a server code of "1111" it gives "2222". For any other code, say "4821", it gives "1111". That is the same result the inline expression gives today, so the existing test checks exactly what it checked before.

The new test reads the sent code once into a local and passes it to the helper. It does not call `codeSentTo` twice, so it does not depend on the server returning the same value on repeated queries. The first half repeats the refusal checks with the same 1500 ms wait: isLoggedIn false and the activity still ActivityLogin. That shows the first attempt really failed and the success afterwards is not a leftover of it. I leave out the toast check in this half. The wrong-code test already covers it, and a toast still on screen could make the later screen check confusing. The second half types the real code and waits 3000 ms, as the success test does. It then asserts isLoggedIn true, MainActivity, and that the screen contains "tv_home_money_value".

One assumption needs care. The new test types into `login_phone_code` a second time on the code screen. The setup already types the number into that id and each test then types the code into it, so typing into it probably replaces the field's content rather than appending. I expect the same on the retry. If typing appended, the existing tests would already be entering number plus code. Still, this should be checked if the retry ever fails with an unexpected code.

The header comment describes exactly two tests ("One test … the other …"), so adding a third makes it false. I reword it to say "another" for the wrong-code test and to describe the third test: a wrong code first, then the right one, and the login still goes through. The setup and teardown parts of the comment stay true and are unchanged. Teardown still stops the session and then the server, which matters here because the new test ends logged in, like the success test.

No check becomes looser. The first test's assertions are untouched apart from using the constant for the number. The wrong-code test keeps all three assertions, with the code now coming from the helper. The new test adds coverage for the sequence in which a refusal must not block a later correct login.

@@ -2,9 +2,10 @@
  * Checks login by phone number against a local DispatchServer. Before each test a fresh server is
  * started and its URL is put in the first slot of AppConstants.serverUrls. The app is then
  * launched and the login path is followed up to sending the number, so each test begins at the
- * code entry. One test types the code the server reports and expects the main screen; the other
- * types another code and expects ActivityLogin with an error toast. Each test ends by stopping the
- * session, then the server.
+ * code entry. One test types the code the server reports and expects the main screen; another
+ * types another code and expects ActivityLogin with an error toast; a third types a wrong code
+ * first and then the right one, and expects the refusal not to block the login. Each test ends by
+ * stopping the session, then the server.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -28,6 +29,8 @@
 @RunWith(PhoneHost.Android.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class LoginByPhoneTest {
+
+    private static final String PHONE = "+998901234567";
 
     private DispatchServer server;
     private final PhoneHost phone = new PhoneHost();
@@ -54,7 +57,7 @@
 
     @Test
     public void theCodeSentToThePhoneLogsTheDriverInAndOpensTheMainScreen() throws Exception {
-        phone.perform("type login_phone_code " + server.codeSentTo("+998901234567"));
+        phone.perform("type login_phone_code " + server.codeSentTo(PHONE));
         phone.perform("tap login_main_button");
         phone.perform("wait 3000");
         assertTrue(App.instance.getComponent().getPreferences().isLoggedIn());
@@ -64,8 +67,7 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheScreenSaysSo() throws Exception {
-        // Picks a code that cannot match: 2222 if the server sent 1111, else 1111.
-        String wrong = server.codeSentTo("+998901234567").equals("1111") ? "2222" : "1111";
+        String wrong = wrongCode(server.codeSentTo(PHONE));
         phone.perform("type login_phone_code " + wrong);
         phone.perform("tap login_main_button");
         phone.perform("wait 1500");
@@ -73,4 +75,26 @@
         assertEquals(ActivityLogin.class, phone.activity().getClass());
         assertTrue(phone.screen(), phone.screen().contains("toast: Wrong confirmation code"));
     }
+
+    @Test
+    public void aWrongCodeDoesNotBlockARetryWithTheRightCode() throws Exception {
+        String right = server.codeSentTo(PHONE);
+        phone.perform("type login_phone_code " + wrongCode(right));
+        phone.perform("tap login_main_button");
+        phone.perform("wait 1500");
+        assertFalse(App.instance.getComponent().getPreferences().isLoggedIn());
+        assertEquals(ActivityLogin.class, phone.activity().getClass());
+
+        phone.perform("type login_phone_code " + right);
+        phone.perform("tap login_main_button");
+        phone.perform("wait 3000");
+        assertTrue(App.instance.getComponent().getPreferences().isLoggedIn());
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("tv_home_money_value"));
+    }
+
+    private static String wrongCode(String sent) {
+        // Picks a code that cannot match: 2222 if the server sent 1111, else 1111.
+        return sent.equals("1111") ? "2222" : "1111";
+    }
 }
